TrackingAnalytics falls behind when watching time jumps past several tracking offsets between two progress updates. Each onProgress call sends at most one progress tracking and at most one ping per repetition tracking, so the remaining pings wait for later calls. They go out late, and they never go out if playback stops before enough calls follow. Add an opt-in setting, chosen when the object is created, that makes a single onProgress call send everything already elapsed. Without the setting, pings must go out exactly as they do today, and TrackingAnalytics() must keep working.

The cause is in how onProgress treats its two collections. For progress trackings it peeks at the head of progressTrackings, compares watchingTime with that entry's offsetMs, sends, and polls once. Nothing then looks at the new head, although it may have elapsed too. For repetition trackings it walks every entry, but it tests each one with a single if against offsetMs * (sendCount + 1). An entry that is three multiples behind therefore gets one ping and has to wait for the next call.

This is harmless while updates arrive more often than the offsets are spaced. It matters when the updates are sparse or the offsets are close together. The backlog then shrinks by one progress entry per call, so a ping for an early offset can go out well after the moment it describes. Because sending happens only from onProgress, whatever is still waiting when the calls stop is not sent at all.

Take progress offsets of 1000, 2000 and 3000 ms and a first update at 3500 ms. Today that call sends the 1000 entry and polls it, while 2000 and 3000 need two more calls. With the setting on, the same call sends 1000, 2000 and 3000 in that order, finds the queue empty and stops. If the update arrives at 2500 ms instead, the loop sends 1000 and 2000, sees that 2500 is below 3000, and leaves the last entry queued.

For a repetition tracking with a usable uri, an offsetMs of 30000 and a sendCount of 0, an update at 95000 ms sends one ping today, and the next threshold becomes 60000. With the setting on, the thresholds 30000, 60000 and 90000 are all reached, so three pings go out. The loop ends at 120000 because 95000 is below it. The comparison stays the same >= test, so an update exactly on a multiple still counts as reached.

I could simply drain everything unconditionally, which is less code, but that changes when requests leave for every existing user. The present one-entry limit is written down in the comment on progressTrackings, so someone may depend on that pacing. AnalyticsPlaybackSession and the existing test both build the object as TrackingAnalytics(). I therefore add a constructor parameter, sendAllElapsed, that defaults to false. Those calls still compile, and each loop leaves after its first pass when the parameter is false.

A constructor parameter also suits the setting better than a mutable property. The choice describes how a session reports, and it should not change while the queue is half consumed. I considered remembering the previous watching time and computing which offsets fall in between. That would duplicate what the queue head and sendCount already record, so looping over the existing state is simpler and cannot disagree with it.

The repetition loop needs more care than the progress loop. The progress loop always makes headway, because it polls the entry whether or not a uri was present. A repetition entry stays in its list, and only its counter moves the threshold. The comment in sendAndAdvance says that without a uri nothing is sent and the counter stays unchanged. A plain while loop would then test the same elapsed threshold forever and hang the caller.

An offsetMs of zero has the same effect for a different reason: zero times any count is zero, so any non-negative watching time satisfies the condition however often the counter advances. A negative offset is no better, since its threshold moves further down. The new helper canSendAgain allows another pass only when sendAllElapsed is true, the uri is not null and offsetMs is greater than zero. Entries that fail this check still get the single pass per call that they get today, so odd tracking data is neither rejected nor treated in a new way.

The check for ads stays ahead of both loops, so an update during an ad still returns before anything is examined. The order within a call is also unchanged: progress trackings go first, then each repetition entry in list order, with all due pings of one entry sent before the next entry is examined. A very short interval after a long gap does produce a burst of requests, which is what the setting asks for and another reason to leave it off by default. The comment on progressTrackings has to change as well, because its limit of one tracking per call now holds only without the setting.

Tests should pin down both modes. With TrackingAnalytics(), an update at 3500 ms against the three offsets above must still send one ping. With the setting on, it must send three in ascending order, and a repeated update at 3500 ms must send none. The 30000 ms repetition at 95000 ms should give three pings, and the next should come at 120000 ms. I would also cover a repetition without a uri and one with a zero offset, checking that onProgress returns in both cases.

@@ -27,7 +27,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
-class TrackingAnalytics : AnalyticsListener {
+/**
+ * @param sendAllElapsed when true, one onProgress call sends every progress offset and every
+ * repetition multiple that watching time has already reached. When false, one call sends at most
+ * one progress tracking and one ping per repetition tracking, and the rest wait for later calls.
+ */
+class TrackingAnalytics(private val sendAllElapsed: Boolean = false) : AnalyticsListener {
 
     /**
      * Holds in-flight send subscriptions; clearState disposes them.
@@ -36,8 +41,9 @@
 
     private var trackingId: String? = null
     /**
-     * Only the head is examined per progress tick, so at most one progress tracking fires per
-     * onProgress call even when several offsets have already passed.
+     * Consumed from the head. Unless sendAllElapsed is set, only the head is examined per progress
+     * tick, so at most one progress tracking fires per onProgress call even when several offsets
+     * have already passed.
      */
     private var progressTrackings: ConcurrentLinkedQueue<Tracking>? = null
     /**
@@ -78,29 +84,31 @@
         if (eventSnippet.isAd) return
         val watchingTime = eventSnippet.watchingTimeMs
 
-        if (progressTrackings?.isNotEmpty() == true) {
+        while (progressTrackings?.isNotEmpty() == true) {
             val peekProgress = progressTrackings?.peek()!!
-
-            if (watchingTime >= peekProgress.offsetMs) {
-                Logger.debug(
-                        TAG,
-                        "onProgress : elapsed progress offset = ${peekProgress.offsetMs} watchingTime = $watchingTime"
-                )
-                sendAndAdvance(peekProgress)
-                // Polling happens even when the tracking had no uri and nothing was sent, so the
-                // entry is dropped either way.
-                progressTrackings?.poll()
-            }
+            // Offsets are sorted ascending, so no later entry can have elapsed either.
+            if (watchingTime < peekProgress.offsetMs) break
+
+            Logger.debug(
+                    TAG,
+                    "onProgress : elapsed progress offset = ${peekProgress.offsetMs} watchingTime = $watchingTime"
+            )
+            sendAndAdvance(peekProgress)
+            // Polling happens even when the tracking had no uri and nothing was sent, so the
+            // entry is dropped either way.
+            progressTrackings?.poll()
+            if (!sendAllElapsed) break
         }
         if (repetitionTrackings?.isNotEmpty() == true) {
             repetitionTrackings
                     ?.forEach { repetitionProgress ->
-                        if (watchingTime >= repetitionProgress.offsetMs * (repetitionProgress.sendCount + 1)) {
+                        while (watchingTime >= repetitionProgress.offsetMs * (repetitionProgress.sendCount + 1)) {
                             Logger.debug(
                                     TAG,
                                     "onProgress : elapsed repetition offset = ${repetitionProgress.offsetMs}  watchingTime = $watchingTime"
                             )
                             sendAndAdvance(repetitionProgress)
+                            if (!canSendAgain(repetitionProgress)) break
                         }
                     }
         }
@@ -154,6 +162,15 @@
         return repetitionList
     }
 
+
+    /**
+     * Tells whether a repetition may be checked again within the same onProgress call. Without a
+     * uri the counter never advances, and an offset of zero or less stays elapsed at any count, so
+     * both are limited to one pass per call to keep the loop finite.
+     */
+    private fun canSendAgain(tracking: Tracking): Boolean {
+        return sendAllElapsed && tracking.uri != null && tracking.offsetMs > 0
+    }
 
     private fun sendAndAdvance(tracking: Tracking) {
         // With no uri, nothing is sent and the counter stays unchanged.
